Updates and deletes through the key-value provider change rows silently. Only inserts tell resolver observers, so cursors and observers watching the kv table miss edits and removals and keep showing stale values until something else triggers a refresh. Observers should also be told when rows are updated or deleted.

Right now `query` attaches a notification URI to every cursor, and `insert` calls `notifyChange` on the new row's URI after a successful `replace`. `update` and `delete`, however, return straight from inside their switch statements with the row count from `database.update` or `database.delete`, and never touch the content resolver. A cursor obtained from the table URI is therefore refreshed when a row is inserted, but not when one is edited or removed through the same provider. For a key-value store, changing an existing key is probably the most common write, so observers miss exactly the changes that matter most.

I will restructure both methods the same way `query` already is: the matched cases store their row count in a local variable and `break`, and the `default` branch keeps returning -1 for an unmatched URI. After the switch, if the count is greater than zero, I call `getContext().getContentResolver().notifyChange(uri, null)` and then return the count. I notify on the URI that was passed in, not on `contentUri(getContext())`. A row URI such as kv/3 still reaches observers on the table URI, because cursors register for descendants. A table-wide change notifies the table URI itself. This also matches `insert`, which notifies on a row URI.

Callers see the same return values as before: the matched counts are unchanged, and unmatched URIs still give -1. The only difference they can notice is the extra notification. I skip the notification when the count is zero, so a delete or update that matches nothing does not make every observer requery for no reason. The comments about the -1 result and the bound id move to match the new layout. A test should register an observer on the table URI, update one row through its row URI, and expect one change callback. It should also delete a missing id and expect no callback and a result of 0.

For example, updating the value of the row at kv/3 currently returns 1 and notifies nobody. With the change it still returns 1, and observers of kv/3 and of kv are told. Deleting kv/99 when no such row exists returns 0 both before and after, and with the change it still sends no notification.

@@ -117,15 +117,24 @@
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         registerUris(getContext());
+        int count;
         switch (uriMatcher.match(uri)) {
             case 1:
-                return database.update("kv", values, selection, selectionArgs);
+                count = database.update("kv", values, selection, selectionArgs);
+                break;
             case 2:
-                // Here the id is bound as an argument. Unmatched URIs give -1 rather than a row
-                // count.
-                return database.update("kv", values, "_id=?", new String[]{uri.getLastPathSegment()});
+                // Here the id is bound as an argument.
+                count = database.update("kv", values, "_id=?", new String[]{uri.getLastPathSegment()});
+                break;
+            default:
+                // Unmatched URIs give -1 rather than a row count.
+                return -1;
         }
-        return -1;
+        // Like insert, tell resolver observers when rows actually changed.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
@@ -149,13 +158,22 @@
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         registerUris(getContext());
+        int count;
         switch (uriMatcher.match(uri)) {
             case 1:
-                return database.delete("kv", selection, selectionArgs);
+                count = database.delete("kv", selection, selectionArgs);
+                break;
             case 2:
-                // Returns the number of rows removed, or -1 below for an unmatched URI.
-                return database.delete("kv", "_id=?", new String[]{uri.getLastPathSegment()});
+                count = database.delete("kv", "_id=?", new String[]{uri.getLastPathSegment()});
+                break;
+            default:
+                // Unmatched URIs give -1 rather than the number of rows removed.
+                return -1;
         }
-        return -1;
+        // Like insert, tell resolver observers when rows were actually removed.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 }
